The two reciter-download tests repeat the same check for "an AlertDialog showing the download-complete message" three times, as copies of one cast-and-compare expression. The check should be written once and shared, so the tests stay short and cannot drift apart.

Two tests in this class decide whether a dialog is the success alert in the same way. Each one checks that the dialog is an AlertDialog, casts it, takes the shadow's message and compares it to the download_complete_success string. aReciterDownloadFetchesOnlyWhatIsMissingAndCompletes does this inside its waitFor lambda. aLastSurahAlreadyOnDiskIsCountedOnce does it once in its waitFor and again in the stream filter that counts shown dialogs. In the waitFor forms, ShadowDialog.getLatestDialog() is called twice in one expression, once for the instanceof and once for the cast. The first test also calls main.getString inside the lambda on every poll, while the second test pulls the string out into a local first. The copies already differ in form, and any later change to what counts as the success alert would have to be made in three places.

I'll add one small static helper next to the other helpers. It takes a dialog and the expected message and returns whether the dialog is an AlertDialog saying that text. The parameter is typed Object. The instanceof check is already part of the predicate, so this works for both getLatestDialog() and the elements of getShownDialogs() without a new import. Both tests then use a local `success` string and call the helper. A wider helper that also waited, or that counted, would hide the real difference between the two tests: one waits for the latest dialog, the other counts all shown dialogs. So I keep only the predicate shared.

Behaviour has to stay exactly the same. If the latest dialog is an AlertDialog whose message is the success text, the old expression and the helper both give true. If it is a plain Dialog, or null while no dialog exists yet, the instanceof fails and both give false with no cast. If the message is something else, both give false. Taking the latest dialog once instead of twice removes a small chance that the two calls see different dialogs. The count assertion still expects exactly 1, and the waitFor descriptions stay as they are, so no check is loosened.

Nothing else depends on these lines, since the helper is private. No comments refer to the inline expression, so none need mending.

@@ -114,6 +114,12 @@
         for (int ayah = from; ayah <= to; ayah++)
             names.add(String.format(Locale.US, "%s/%03d/%03d%03d.mp3", reciter, surah, surah, ayah));
         return names;
+    }
+
+    /** Tells whether the dialog is an AlertDialog whose message is the given text. */
+    private static boolean isAlertSaying(Object dialog, String message) {
+        return dialog instanceof AlertDialog
+                && message.equals(shadowOf((AlertDialog) dialog).getMessage().toString());
     }
 
     @Test
@@ -204,9 +210,8 @@
         // completes.
         assertTrue(main.findViewById(R.id.progress_audio).isShown());
         assertEquals("Mishary Rashid Alafasy", text(main, R.id.reciterNameTextView));
-        TestSupport.waitFor("the success alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && main.getString(R.string.download_complete_success).equals(
-                        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+        String success = main.getString(R.string.download_complete_success);
+        TestSupport.waitFor("the success alert", () -> isAlertSaying(ShadowDialog.getLatestDialog(), success));
         TestSupport.waitFor("the last ayah", () ->
                 new File(FileManager.baseLocalPath + "/Sounds/afasy/114/114006.mp3").length() > 0);
         // The count includes the empty seeded files alongside the three that were fetched.
@@ -225,15 +230,13 @@
         MainActivity main = reciterDialogTap(R.id.downAlafasyImageButton);
         confirm();
         String success = main.getString(R.string.download_complete_success);
-        TestSupport.waitFor("the success alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && success.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+        TestSupport.waitFor("the success alert", () -> isAlertSaying(ShadowDialog.getLatestDialog(), success));
         // any report that follows the one that completes the download
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         // Counts every success alert shown so far, including any raised by a report that came
         // after the completion.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog
-                && success.equals(shadowOf((AlertDialog) dialog).getMessage().toString())).count());
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(dialog -> isAlertSaying(dialog, success)).count());
     }
 
     @Test
